When a call fails, a screen learns only a message text. It cannot tell a lost connection from a timeout or an answer that the app cannot read, so it has no sound basis for offering a retry or choosing its own wording. An error answer with an empty body is worse, because it yields no error event at all. Screens should be able to observe what sort of failure happened, including for unreadable or empty error answers, and to mark it as dealt with so that a recreated screen does not react again. Existing messages and error events must stay as they are.

Today exceptionHandler does two things with a throwable: it posts false to loading, and it posts throwable.message, or the simple class name, to snackbarMessage. The type of the throwable is lost at that point. A screen that wants to offer a retry after a dropped connection, but not after a malformed answer, would have to compare message texts, and those come from the platform and the libraries and can change.

The second gap is in parse. If Gson throws a RuntimeException, parse returns an ErrorCodeEvent with a null errorCode and the exception's message, so the event does not say outright that the answer was unreadable. If the reader is null or the body is empty, parse returns null, since Gson gives null for an empty document. The handlers that call parse probably skip a null event, in which case the screen hears nothing about the failed request.

I want one additional stream, callFailure, that carries an enum value: CONNECTION, TIMEOUT, UNREADABLE_ANSWER or OTHER. Putting the kind into ErrorCodeEvent would be the obvious alternative, but that type describes what the server said, and a lost connection has no server answer. Replacing the text in snackbarMessage is not an option either, because activities built on this base class probably show it as it is. A separate LiveData leaves both alone, and a screen that does not observe it sees no difference.

The classification belongs in the enum's companion, as a function from Throwable to kind, so that exceptionHandler stays short and the rules can be tested without a view model. The order of the branches matters, because several relevant exceptions are subclasses of IOException. MalformedJsonException is one of them although it comes from Gson, and a plain IOException check placed first would report broken JSON as a connection problem. EOFException is another: it can appear when a converter meets an empty body, so I count it as an unreadable answer. A connection cut in the middle of an answer can also surface that way, and I accept that ambiguity. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, so that other interrupted reads and whole-call timeouts fall under TIMEOUT too.

Take a SocketTimeoutException with the message "timeout". Under the present lines loading becomes false and snackbarMessage becomes "timeout", and that is all. Under the new lines both still happen in the same order, and then callFailure receives TIMEOUT. A MalformedJsonException keeps its own message in snackbarMessage in the same way and adds UNREADABLE_ANSWER, while an IllegalStateException adds OTHER.

For parse, take an error body that is the empty string. The present code returns null and leaves no other trace. The new code still returns null, so whatever a caller does with that result is unchanged, but it first posts UNREADABLE_ANSWER. A body that is an HTML page makes Gson throw a JsonSyntaxException. The returned event is then the same as before, with a null errorCode and the exception's message, and UNREADABLE_ANSWER is posted as well. A readable error body posts nothing to callFailure, because the server's own code already explains that case.

I use postValue in parse as well as in exceptionHandler. The handler can run on any thread, and a null reader does not force parse onto the main thread today, so setting the value directly there would introduce a new restriction. The consequence is that callFailure is delivered a moment later than anything a caller sets directly on the main thread. An observer should therefore react to callFailure itself and not read its value from inside another observer.

LiveData redelivers its last value to a new observer, so after a rotation the recreated screen would offer the retry again. For that reason the stream is nullable, and callFailureShown sets it back to null once the screen has reacted. Observers receive that null and have to ignore it, which the property's comment should say. I do not clear the value automatically when a later call succeeds, because this class does not learn about successes in these lines.

Tests should pin down CallFailure.of for UnknownHostException, SocketTimeoutException, MalformedJsonException, EOFException, JsonSyntaxException and IllegalStateException, since moving the IOException branch to the front would break the second, third and fourth of those. With an immediate task executor, a further test should pass an empty reader and a null reader through one of the error handlers and expect UNREADABLE_ANSWER, and should check that a readable body leaves callFailure unset. One more should check that callFailureShown resets the value to null.

@@ -5,17 +5,47 @@
 import auth.AccessTokenResponse
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import preference.AppPreference
 import r2.ErrorCodeEvent
 import w2.ErrorCodeEvent2
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Reader
 import kotlin.coroutines.CoroutineContext
 
+/** Why a call gave no usable answer. */
+enum class CallFailure {
+    /** The server was not reached, or the connection broke. */
+    CONNECTION,
+
+    /** The answer did not come in time. */
+    TIMEOUT,
+
+    /** An answer came, but it is empty or not the expected JSON. */
+    UNREADABLE_ANSWER,
+
+    /** Anything else. */
+    OTHER;
+
+    companion object {
+        /** The kind of [throwable]; the subclasses of IOException are checked before it. */
+        fun of(throwable: Throwable): CallFailure = when (throwable) {
+            is JsonParseException, is MalformedJsonException, is EOFException -> UNREADABLE_ANSWER
+            is InterruptedIOException -> TIMEOUT
+            is IOException -> CONNECTION
+            else -> OTHER
+        }
+    }
+}
+
 /**
  * What every superApp view model shares: the loading flag, messages, the error events the screens
- * observe (the server's error code) and storing the session.
+ * observe (the server's error code, the kind of a failed call) and storing the session.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -25,10 +55,17 @@
     val primaryState = MutableLiveData<ErrorCodeEvent>()
     val secondaryState = MutableLiveData<ErrorCodeEvent2>()
 
-    /** A failed call (no connection, an unreadable answer) ends the loading and shows its message. */
+    /** The kind of the last failed call; null once the screen has dealt with it. */
+    val callFailure = MutableLiveData<CallFailure?>()
+
+    /**
+     * A failed call (no connection, an unreadable answer) ends the loading, shows its message and
+     * reports its kind.
+     */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         loading.postValue(false)
         snackbarMessage.postValue(throwable.message ?: throwable.javaClass.simpleName)
+        callFailure.postValue(CallFailure.of(throwable))
     }
 
     val dispatcher: CoroutineContext = Dispatchers.Main + exceptionHandler
@@ -52,10 +89,21 @@
     /** An error answer of the token refresh. */
     fun handleRefreshError(reader: Reader?) = handleForgotPasswordError(reader)
 
-    private fun parse(reader: Reader?): ErrorCodeEvent? = try {
-        reader?.use { Gson().fromJson(it, ErrorCodeEvent::class.java) }
-    } catch (e: RuntimeException) {
-        ErrorCodeEvent(null, e.message)
+    /** The screen has dealt with the failure: a recreated screen does not get it again. */
+    fun callFailureShown() {
+        callFailure.value = null
+    }
+
+    /** The error in the answer; an unreadable or empty answer is also reported as a failure. */
+    private fun parse(reader: Reader?): ErrorCodeEvent? {
+        val event = try {
+            reader?.use { Gson().fromJson(it, ErrorCodeEvent::class.java) }
+        } catch (e: RuntimeException) {
+            callFailure.postValue(CallFailure.UNREADABLE_ANSWER)
+            return ErrorCodeEvent(null, e.message)
+        }
+        if (event == null) callFailure.postValue(CallFailure.UNREADABLE_ANSWER)
+        return event
     }
 
     /** Stores the session's tokens. */
